The watch tests wait for background exploring by polling for a broadcast, but when the wait runs out the loop just stops. The next assertion then fails for an unrelated-looking reason, such as a null intent or zero notifications. The polling loop, location setup and notification counting are also copied between tests. The tests should fail with a message naming the broadcast that never came. A successful run and a failed run should each be checked not to report the other outcome. The screen should stay open before the timeout, and exploring twice from the same place should not post duplicate cards.

Two tests, the exploring test and the failed-query test, wait for background work with the same hand-written loop. Each runs up to 300 rounds, idling the main looper and sleeping 20 milliseconds per round, until `broadcastSent` finds the awaited action. The loop's condition is the only place the broadcast is looked at. When the action never arrives, the loop just ends and the test moves on.

In the exploring test, the first check after a missed FINISHED_EXPLORING is the count of posted notifications, so the failure reads "posted 0". In the failed-query test it is `nextErrorTitle`, which calls `getComponent()` on a null intent and dies with a NullPointerException. The inline comment admits this: "the assertions below fail if it never does". Neither failure says what actually went wrong, which is that a background step never reported back.

I want one waiting helper that ends with an assertion naming the action and how many times it was seen. That makes the waiting step a check of its own. Once it exists, the loop disappears from both tests and they read as a sequence of steps.

To support counting, `broadcastSent` becomes a thin wrapper over a new `broadcastCount`. The count walks the same `getBroadcastIntents()` list and compares actions in the same way, so the existing readers of `broadcastSent` get exactly what they got before. The waiting helper takes a target count, `awaitBroadcasts(action, count)`, with a one-argument form for the common case. The round limit becomes a named constant of 300, so the comment on `sleep` about 300 rounds and six seconds stays accurate. The three action strings become constants next to it, so a typo in one test cannot silently turn into a wait that never matches.

I considered making the helper return a boolean and leaving the assert to the caller. That would repeat the same `assertTrue` in every test and invite a caller to forget it, so the helper asserts itself.

Location setup is the second duplicate. The exploring test builds a `Location`, sets latitude, longitude and time, and hands it to the shadow `LocationManager`. The failed-query test does the same but sets only the time, relying on the unset coordinates being 0. A `setLastKnownLocation(latitude, longitude)` helper does this once. The failed-query test passes 0, 0 explicitly, which gives the same fix it gets today and says so in the code. The comment about only the time being set would become false, so I rewrite it to say the fix lies at 0, 0 far from any card.

Notification counting moves into a small `postedNotifications()` helper. The exploring setup that selects the account, points at the server and places the fix becomes `exploreFromSampleLocation(server)`, because a second test needs the same arrangement.

With the helpers in place I can sharpen the cases. A successful exploring run should report FINISHED_EXPLORING exactly once and never ERROR_EXPLORING. Today nothing stops the code from sending both, or from sending finished twice. After the three seconds of looper time finish the screen, the number of posted notifications should be unchanged, so closing the screen neither withdraws nor adds cards.

The failed-query test only checks the error screen's title. Every other error test also asserts that the watch screen finishes, and this one should too. It should also assert that a failed query never claims success and posts no cards. Both outcomes read the same broadcast list, so these exclusivity checks cost nothing.

The no-location test gains a check that nothing was posted, since without a fix there is nothing to query. The no-reply test currently checks that nineteen seconds open no activity. I add that the watch screen is not yet finishing at that point, so the test pins down the timeout both for the error screen and for closing the screen. The comment above it is updated to match. The read-aloud test only swaps its literal for the constant.

The one genuinely new case is exploring twice from the same place. Two runs from one fix should get back the same nearest cards. If notifications are keyed per card, the second run replaces them rather than adding more, so the total after the second FINISHED_EXPLORING equals the total after the first. That is exactly the kind of regression the current tests cannot catch, since they only bound the count between one and five.

Waiting for the second finish is why the helper takes a count. A plain `broadcastSent` would already be true from the first run and would return immediately, before the second query has even gone out. The test also closes the first screen with the same three-second idle before building the second, so the two runs do not overlap. It finally checks that no error screen was opened along the way.

Take the failed-query test with the server address at port 1 and the fix at 0, 0. Today, if the background thread hangs past 300 rounds, `nextStarted()` returns null and the test throws a NullPointerException inside `nextErrorTitle`. With the new helper, the same situation fails with "com.google.android.apps.fieldtrip.wear.ERROR_EXPLORING sent 0 times, wanted 1". When the error does arrive, the test goes on to assert the title, that the screen finishes, that FINISHED_EXPLORING was sent zero times, and that zero notifications exist.

For the twice test, if the first run posts three cards and the second reposts the same three ids, the count stays 3 and the test passes. If the second run adds them again under new notification ids, the count becomes 6, and the test fails with expected 3 but was 6.

Edge cases are few. The count in `awaitBroadcasts` is re-evaluated after the loop, so a broadcast landing on the last round still passes. The polling still sleeps on the test thread while the looper is idled between sleeps, exactly as before. No new imports are needed, because `Location`, `LocationManager` and `NotificationManager` are still used, now inside the helpers. No check is dropped or loosened. The one-to-five bound, the three-second finish and the `assertNull(nextStarted())` all remain, with new assertions added around them.

@@ -52,6 +52,12 @@
 /** The watch app and the phone's side of it, talking over the wearable stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchTest {
+    private static final String FINISHED_EXPLORING = "com.google.android.apps.fieldtrip.wear.FINISHED_EXPLORING";
+    private static final String ERROR_EXPLORING = "com.google.android.apps.fieldtrip.wear.ERROR_EXPLORING";
+    private static final String READ_STOP = "com.google.android.apps.scout.action.READ_STOP";
+    /** Rounds of idling and sleeping before a background step counts as lost. */
+    private static final int ROUNDS = 300;
+
     private Application app;
 
     @Before
@@ -77,15 +83,34 @@
         return ((TextView) error.findViewById(R.id.title_text)).getText().toString();
     }
 
-    private boolean broadcastSent(String action) {
-        // Searches every broadcast sent since the test began, so a match can come from any earlier
+    private int broadcastCount(String action) {
+        // Counts every broadcast sent since the test began, so a match can come from any earlier
         // step.
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean broadcastSent(String action) {
+        return broadcastCount(action) > 0;
+    }
+
+    /** Idles and sleeps until the action was broadcast count times, failing if it never is. */
+    private void awaitBroadcasts(String action, int count) {
+        for (int i = 0; i < ROUNDS && broadcastCount(action) < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+        assertTrue(action + " sent " + broadcastCount(action) + " times, wanted " + count,
+                broadcastCount(action) >= count);
+    }
+
+    private void awaitBroadcast(String action) {
+        awaitBroadcasts(action, 1);
     }
 
     private static void sleep() {
@@ -104,38 +129,77 @@
                 "{id: 'c-coit', title: 'Coit Tower', latitude: 37.8024, longitude: -122.4058}")));
     }
 
+    private void setLastKnownLocation(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private int postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
+    /** Selects the account, points at the server and places the fix near the sample cards. */
+    private void exploreFromSampleLocation(ScoutServer server) {
+        ScoutPreferences.setAccount(app, "tester@gmail.com");
+        ScoutPreferences.setBaseUrl(app, server.getBaseUrl());
+        setLastKnownLocation(37.7955, -122.3937);
+    }
+
     @Test
     public void exploringPostsTheNearestCardsAndFinishesTheWatchScreen() throws Exception {
         // A local server loaded with sample data answers the card query.
         ScoutServer server = ScoutServer.fromFile(new File("stubs/server/sample-data.json")).start(0);
         try {
-            ScoutPreferences.setAccount(app, "tester@gmail.com");
-            ScoutPreferences.setBaseUrl(app, server.getBaseUrl());
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(37.7955);
-            here.setLongitude(-122.3937);
-            here.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+            exploreFromSampleLocation(server);
 
             MainActivity watch = Robolectric.buildActivity(MainActivity.class).setup().get();
-            String finished = "com.google.android.apps.fieldtrip.wear.FINISHED_EXPLORING";
-            // Polls until the watch reports that exploring finished or 300 rounds pass; the
-            // assertions below fail if it never does.
-            for (int i = 0; i < 300 && !broadcastSent(finished); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                sleep();
-            }
-            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            int posted = shadowOf(manager).getAllNotifications().size();
+            // Fails here, naming the broadcast, if the watch never reports that exploring finished.
+            awaitBroadcast(FINISHED_EXPLORING);
+            int posted = postedNotifications();
             // Between one and five notifications must be posted.
             assertTrue("posted " + posted, posted > 0 && posted <= 5);
+            // A successful run reports finishing once and never reports an error.
+            assertEquals(1, broadcastCount(FINISHED_EXPLORING));
+            assertFalse(broadcastSent(ERROR_EXPLORING));
             assertFalse(watch.isFinishing());
             // The watch screen stays open until three seconds of looper time pass, then finishes
             // without opening an error screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertTrue(watch.isFinishing());
             assertNull(nextStarted());
+            // Finishing the screen leaves the posted cards as they were.
+            assertEquals(posted, postedNotifications());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void exploringTwiceFromTheSamePlacePostsNoDuplicateCards() throws Exception {
+        ScoutServer server = ScoutServer.fromFile(new File("stubs/server/sample-data.json")).start(0);
+        try {
+            exploreFromSampleLocation(server);
+
+            MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+            awaitBroadcasts(FINISHED_EXPLORING, 1);
+            int posted = postedNotifications();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(first.isFinishing());
+
+            // The second run gets the same nearest cards back, so they replace the earlier
+            // notifications instead of adding to them.
+            MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+            awaitBroadcasts(FINISHED_EXPLORING, 2);
+            assertEquals(posted, postedNotifications());
+            assertFalse(broadcastSent(ERROR_EXPLORING));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(second.isFinishing());
+            assertNull(nextStarted());
         } finally {
             server.stop();
         }
@@ -148,6 +212,8 @@
         MainActivity watch = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(app.getString(R.string.message_no_location), nextErrorTitle());
         assertTrue(watch.isFinishing());
+        // Without a fix nothing is queried, so no card is posted.
+        assertEquals(0, postedNotifications());
     }
 
     @Test
@@ -155,17 +221,15 @@
         ScoutPreferences.setAccount(app, "tester@gmail.com");
         // Nothing answers the query at this local address, so ERROR_EXPLORING is awaited.
         ScoutPreferences.setBaseUrl(app, "http://127.0.0.1:1");
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        // Only the time is set, so the fix lies at latitude and longitude 0.
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        for (int i = 0; i < 300 && !broadcastSent("com.google.android.apps.fieldtrip.wear.ERROR_EXPLORING"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
+        // The fix lies at latitude and longitude 0, far from any card.
+        setLastKnownLocation(0, 0);
+        MainActivity watch = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitBroadcast(ERROR_EXPLORING);
         assertEquals(app.getString(R.string.message_error), nextErrorTitle());
+        assertTrue(watch.isFinishing());
+        // A failed query never claims success and posts no cards.
+        assertFalse(broadcastSent(FINISHED_EXPLORING));
+        assertEquals(0, postedNotifications());
     }
 
     @Test
@@ -184,10 +248,11 @@
     public void noReplyShowsTheConnectionLostErrorAfterTheTimeout() {
         // No account selected: the phone answers nothing.
         MainActivity watch = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Nineteen seconds of looper time open nothing and one more brings the connection-lost
-        // error, so the timeout lies between those two marks.
+        // Nineteen seconds of looper time open nothing and leave the watch screen open, and one
+        // more brings the connection-lost error, so the timeout lies between those two marks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(watch.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(app.getString(R.string.message_connectionlost), nextErrorTitle());
         assertTrue(watch.isFinishing());
@@ -209,7 +274,7 @@
         // The activity is torn down and the looper idled before READ_STOP is looked for.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(broadcastSent("com.google.android.apps.scout.action.READ_STOP"));
+        assertTrue(broadcastSent(READ_STOP));
     }
 
     @Test
